When a timesheet is saved, the assignment figures are rebuilt from the wrong set of timesheets in some cases. A new timesheet for a week that already has a stored timesheet is counted twice, and the stored one is dropped. An existing timesheet whose week is changed is never counted or saved, while its stale stored copy is. A timesheet whose week cannot be read is silently misplaced in the week order, which corrupts the running totals and dates. Every stored timesheet and the edited one should each be processed exactly once, in true week order.

The method that rebuilds an assignment's figures first gathers the timesheets through getAllTimeSheets. It then sorts them with sortByWeekOf and walks them oldest first. workDone and totalEffort are running totals, and the start and finish dates are carried forward from week to week. Any timesheet that is not already approved is saved again. So the set of timesheets and their order decide every number that goes into EPMTimesheetSaveOperationResult, and they also decide which records are written back.

getAllTimeSheets resolves every stored handle and compares each one's WEEK_OF with the current WEEK_OF of the edited timesheet. When they match, the in-memory edited object takes the stored one's place. After the loop, if isNew is true, the edited object is appended as well. This assumes that only an existing timesheet can share a week with a stored one. The code never enforces that, and it breaks in two directions.

Take stored timesheets for the week of 1 January with 10 regular hours and 8 January with 20, plus a new timesheet for 8 January with 5. Today the stored 8 January timesheet is replaced by the edited object, and the edited object is then appended again. The list becomes the 1 January timesheet followed by the edited object twice. totalEffort becomes 10 + 5 + 5 = 20, the stored 20 hours disappear from the totals, and the new timesheet goes through saveResource twice. With the new lines a new timesheet uses no matching key. The list holds the 1 January timesheet, the stored 8 January timesheet and the edited object once, so totalEffort is 10 + 20 + 5 = 35 and each record is saved once.

The opposite direction happens when an existing 8 January timesheet is edited so that its week becomes 15 January. The stored copy still carries 8 January and the edited object carries 15 January, so nothing matches. isNew is false, so nothing is appended either. The edited object never enters the list, its changes are not counted, it is never saved by this loop, and savedTimesheet stays null. Meanwhile the stale 8 January copy is counted. With the new lines the key for an existing timesheet is the week it was stored with. When delta on WEEK_OF reports a change, that key comes from getOldValue, and otherwise from the current value. The 8 January copy is replaced by the edited object, and the sort moves it to 15 January.

The class already uses delta and getOldValue in this way: populateBooleanHolder calls delta on TIMESHEET_APPROVAL, and canSaveOrUpdateTimesheet reads getOldValue. So the old week is the natural key, and I need nothing new from the resource API. I considered matching on some repository identity of the handle instead. That would need calls on IEPMResourceHandle that this class does not make, and I would have to guess what equality means for them. The old week is enough, because a timesheet's stored copy is exactly the record that carries the old week.

I also add a guard flag so that only the first stored timesheet of the matching week is replaced. If the stored data already holds two timesheets for one week, today both are replaced by the edited object, which again counts it twice. After the change the second stays in the list as stored. After the loop the edited object is appended whenever it has not taken a stored copy's place. That covers the new case, as before, and also an existing timesheet whose stored copy is not found at all. An edit is then always counted and saved instead of vanishing. The old isNew test becomes the placed flag, which for a new timesheet is always false, so new timesheets are still appended exactly as now.

I chose not to reject a new timesheet that shares a week with a stored one. Rejecting it would need a new message key in the participant messages, and that belongs to another file. It would also be a behaviour change that the figures do not require. Keeping both timesheets is the truthful view of what will exist after the save: both are real records, and both feed the totals. If some other part of the system forbids duplicate weeks, it still does so on its own. I expect the handle lookup does not yet include an unsaved new timesheet, as the existing comment about it not being persisted suggests. That is worth checking, because if it did, that timesheet would be counted twice, as it already is today.

The second weakness is in sortByWeekOf. Its comparator catches EPMException from getTimestamp and returns 0. That breaks the comparator contract: a timesheet whose week cannot be read compares equal to every other one, so where it ends up depends on the order of comparisons. The loop then feeds workDone, actualStartDate and actualFinishDate out of order, and every later week inherits the error without any sign of it. The method already declares EPMException, so letting the failure propagate costs callers nothing new.

To let it propagate I read every week once, before sorting, and pair each timesheet with its week in a small private holder. Then I sort the pairs with a comparator that cannot throw and write the timesheets back into the same list. The method still sorts in place and returns the list, it still returns a null list unchanged, and Collections.sort is still stable, so equal weeks keep their relative order. That stability matters now that two timesheets may legitimately share a week. Reading the weeks up front is not an optimisation. It is the only way to throw from outside the comparator.

A small getWeekOf helper reads WEEK_OF through EPMTimesheetUtil.getTimestamp, and both the gathering loop and the sort use it. getStoredWeekOf builds on it for the key of an existing timesheet. Both stay private and static like their neighbours, so no caller sees a new name. updateTimesheetFields keeps its signature and its result type, so EPMTimesheetUtil's call is untouched.

Several comments become false or incomplete. The header says the edited timesheet takes its stored copy's place; it now also says how the copy is found and that an unreadable week fails the update. The comment at the sort call gains the failure case. The identity comment in the loop now says the edited object is present exactly once in every case. The comment on clearing submitTimesheet talked about a later week with the same identity, which can no longer occur, so it now states that this pass is the only one that can mark a timesheet submitted. The comments inside getAllTimeSheets are rewritten around the stored-week key and the single placement.

There are edge cases to note. If getStoredWeekOf yields null for an existing timesheet, no stored week matches and the edited object is appended, whereas today it would be left out. A stored timesheet whose week reads as null still fails on equals as before, unless the edited timesheet is new or has already been placed. If an existing timesheet moves onto a week that another stored timesheet already holds, both remain, and the stable sort keeps them in their stored order. An approved edited timesheet is still skipped by canSaveOrUpdateTimesheet, so savedTimesheet can still be null.

A test should pin down three things. First, for a new timesheet sharing a stored week, the list holds three distinct entries and totalEffort equals the sum of all three. Second, for an existing timesheet whose WEEK_OF delta moves it to a later week, the edited object appears once, at its new position, and is the saved timesheet. Third, a timesheet whose week conversion throws makes updateTimesheetFields throw instead of returning figures. A fourth case with two stored timesheets in one week should show that only one of them is replaced.

@@ -1,8 +1,9 @@
 /*
  * Recomputes an assignment's timesheet-derived figures after one of its timesheets is created or
  * edited, and saves the affected timesheets again. updateTimesheetFields collects every timesheet
- * of the task assignment, putting the in-memory edited timesheet in place of its stored copy, and
- * sorts them by week. It then walks them oldest first, building running totals of work done and
+ * of the task assignment, putting the in-memory edited timesheet exactly once in place of its
+ * stored copy, found by the week it was stored with, and sorts them by week, failing when a week
+ * cannot be read. It then walks them oldest first, building running totals of work done and
  * regular hours and carrying the actual start and finish dates forward. Each timesheet not already
  * approved is saved again with the current additional effort and percent complete. Subclasses
  * supply the assignment-type arithmetic through the abstract hooks, and a shared BooleanHolder
@@ -140,13 +141,15 @@
     evaluateAdditionalEffort(vc, booleanHolder);
 
     // Chronological order matters because workDone is a running total and the start and finish
-    // dates are carried from earlier weeks to later ones.
+    // dates are carried from earlier weeks to later ones. A timesheet whose week cannot be read
+    // makes sortByWeekOf throw rather than be placed at an arbitrary position.
     allTimeSheets = sortByWeekOf(allTimeSheets);
 
     for (int week = 0; week < allTimeSheets.size(); week++)
     {
       // Uses reference identity, which works because getAllTimeSheets places the very same edited
-      // object into the list.
+      // object into the list, exactly once, whether it is new, kept its week or moved to another
+      // week.
       if(AbstractTimesheetServiceHelper.isModifiedTimesheet(modifiedTimeSheet,allTimeSheets.get(week)))
       {
         booleanHolder.isCurrentTimesheet = true;
@@ -182,8 +185,8 @@
         // current timesheet is saved as submitted, and the other weeks keep their state.
         if (booleanHolder.isCurrentTimesheet)
         {
-          // Clearing submitTimesheet here means any later week with the same identity would not be
-          // marked submitted again.
+          // getAllTimeSheets puts the edited object into the list only once, so this pass is the
+          // only one that can mark a timesheet submitted.
           savedTimesheet = savedResource;
           //Submit the Timesheet only on a per row Basis
           booleanHolder.submitTimesheet = false;
@@ -524,23 +527,30 @@
     // Handles of the assignment's timesheets as found through the service utility; the edited one
     // may not be among them yet.
     IEPMResourceHandle timesheetHandles[] = EPMTimesheetServiceUtil.getAllTimeSheets(taskAssgnHand, epmServer);
-    // The edited timesheet's week is the key used to recognise its stored copy among the resolved
-    // timesheets.
-    Timestamp modifiedWeekOf = EPMTimesheetUtil.getTimestamp(modifiedTimesheet.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF));
+    // An existing timesheet is recognised among the resolved ones by the week it was stored with.
+    // When this edit moves it to another week, its stored copy still carries the previous week, so
+    // the old value is the key. A new timesheet has no stored copy and uses no key at all, so a
+    // stored timesheet that happens to share its week is kept as a timesheet of its own.
+    Timestamp storedWeekOf = isNew ? null : AbstractTimesheetServiceHelper.getStoredWeekOf(modifiedTimesheet);
+    // Records whether the edited object has taken the place of a stored copy, so that it enters
+    // the list exactly once.
+    boolean modifiedTimesheetPlaced = false;
 
     if (timesheetHandles != null)
     {
       for (int i = 0; i < timesheetHandles.length; i++)
       {
         IEPMResource timesheet = epmServer.resolveResource(timesheetHandles[i], ResourceProfile.createFullProfile(timesheetHandles[i]));
-        Timestamp timesheetWeekOf = EPMTimesheetUtil.getTimestamp(timesheet.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF));
-        // The matching entry is replaced by the in-memory edited object so that its unsaved
-        // changes feed the totals and the identity check in the main loop.
-        if (timesheetWeekOf.equals(modifiedWeekOf))
+        Timestamp timesheetWeekOf = AbstractTimesheetServiceHelper.getWeekOf(timesheet);
+        // Only the first stored timesheet of the matching week is replaced by the in-memory edited
+        // object, so that its unsaved changes feed the totals and the identity check in the main
+        // loop; any further timesheet of that week stays in the list as it is stored.
+        if (!modifiedTimesheetPlaced && storedWeekOf != null && timesheetWeekOf.equals(storedWeekOf))
         {
           // if its existing timesheet, use in memory passed modifiedTimesheet
           // instead of resolving it using timesheet handler
           allTimesheets.add(modifiedTimesheet);
+          modifiedTimesheetPlaced = true;
         }
         else
         {
@@ -548,16 +558,54 @@
         }
       }
     }
-    // A new timesheet is added at the end here; the later sort by week moves it into place.
-    if (isNew)
+    // A new timesheet, or an existing one whose stored copy was not found, is added at the end
+    // here; the later sort by week moves it into place.
+    if (!modifiedTimesheetPlaced)
     {
       // if this is a new timesheet then add it to the ALLTimesheets, since its
-      // still not persisted in database
+      // still not persisted in database. An existing timesheet without a stored
+      // copy is added the same way so that its changes are counted and saved.
       allTimesheets.add(modifiedTimesheet);
     }
     if (log.isTraceEnabled())
       log.trace("size of allTimesheets: " + allTimesheets.size());
     return allTimesheets;
+  }
+
+  /**
+   * Reads the week of a timesheet as a timestamp.
+   */
+  private static Timestamp getWeekOf(IEPMResource timesheet) throws EPMException
+  {
+    return EPMTimesheetUtil.getTimestamp(timesheet.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF));
+  }
+
+  /**
+   * Returns the week an existing timesheet was stored with: the previous value when this edit
+   * changes the week, otherwise the current one.
+   */
+  private static Timestamp getStoredWeekOf(IEPMResource modifiedTimesheet) throws EPMException
+  {
+    if (modifiedTimesheet.delta(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF))
+    {
+      return EPMTimesheetUtil.getTimestamp(modifiedTimesheet.getOldValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF));
+    }
+    return getWeekOf(modifiedTimesheet);
+  }
+
+  /**
+   * Pairs a timesheet with its week so that the week is read only once, before sorting.
+   */
+  private static final class WeekOfEntry
+  {
+    private final IEPMResource timesheet;
+    private final Timestamp weekOf;
+
+    WeekOfEntry(IEPMResource timesheet, Timestamp weekOf)
+    {
+      this.timesheet = timesheet;
+      this.weekOf = weekOf;
+    }
   }
 
   /**
@@ -570,32 +618,33 @@
     // well.
     if (allTimeSheets != null)
     {
-      Comparator<IEPMResource> comparator = new Comparator<IEPMResource>(){
-
-        public int compare(IEPMResource res1, IEPMResource res2)
+      // Every week is read before sorting starts, so a timesheet whose week cannot be read fails
+      // the update with that EPMException instead of being left wherever the comparison happened
+      // to put it.
+      List<WeekOfEntry> entries = new ArrayList<WeekOfEntry>(allTimeSheets.size());
+      for (IEPMResource timesheet : allTimeSheets)
+      {
+        entries.add(new WeekOfEntry(timesheet, getWeekOf(timesheet)));
+      }
+
+      Comparator<WeekOfEntry> comparator = new Comparator<WeekOfEntry>(){
+
+        public int compare(WeekOfEntry entry1, WeekOfEntry entry2)
         {
-          try
-          {
-            Timestamp firstWeekOf = EPMTimesheetUtil.getTimestamp(res1.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF));
-            Timestamp secondWeekOf = EPMTimesheetUtil.getTimestamp(res2.getValue(TimesheetConstants.TIMESHEETS.FIELD_IDENTIFIERS.WEEK_OF));
-            // Ascending order, so the earliest week comes first.
-            return firstWeekOf.compareTo(secondWeekOf);
-          }
-          catch (EPMException e)
-          {
-            // return 0 when exception to avoid compareTo exception. In the
-            // worst case sorting would be impacted
-            return 0;
-          }
-
+          // Ascending order, so the earliest week comes first.
+          return entry1.weekOf.compareTo(entry2.weekOf);
         }
 
       };
 
-      // Collections.sort is stable, so timesheets with equal weeks, or ones whose comparison
-      // failed and returned 0, keep their relative order.
-      Collections.sort(allTimeSheets, comparator);
-
+      // Collections.sort is stable, so timesheets with equal weeks keep their relative order.
+      Collections.sort(entries, comparator);
+
+      allTimeSheets.clear();
+      for (WeekOfEntry entry : entries)
+      {
+        allTimeSheets.add(entry.timesheet);
+      }
     }
     return allTimeSheets;
   }
